The code that wraps longer key text into lines has separate branches for the two-line cases and a computed width for three lines that always comes out the same. Make the wrapping rule readable in one place, with every key label breaking exactly where it does today.

The wrapping treats four to five characters, six characters, and seven to nine characters as three separate cases. The first two return the same expression and differ only in whether the first line takes 2 or 3 characters. The last one computes `line1` and `line2` from the identical formula `(len + 2) / 3`. For the lengths its comment names, that is 9/3, 10/3 and 11/3, which integer division turns into 3 each time. So the arithmetic looks as if it balances the lines, yet it only ever yields a constant.

The real rule is small: the leading lines hold 2 characters up to length 5 and 3 characters from length 6 on, and a third line appears only above length 6. I want to state that width once, as `lineLen`, and let both the two-line and three-line returns use it. Folding all of it into a loop that breaks every `lineLen` characters would be shorter still, but it goes wrong at length 5: a width of 2 would give 2 + 2 + 1 instead of today's 2 + 3. Keeping two explicit returns avoids that.

Some values to check this. For "ABCDE" the present code takes the `len <= 5` branch and gives "AB" and "CDE"; with `lineLen` at 2 the cuts are the same. For "ABCDEF" both forms give "ABC" and "DEF". For eight characters, "ABCDEFGH", `line1` and `line2` are both 3 today, giving "ABC", "DEF", "GH"; the new form cuts at `lineLen` and `2 * lineLen`, which is 3 and 6, so the result matches.

The boundaries that matter are 5 to 6, where the width changes, and 6 to 7, where the third line starts. A test should pin the exact output for every length from 4 to 9, since the line count probably feeds the text sizing as well. The comments beside the branches have to follow the new grouping; nothing else needs to change.

@@ -751,22 +751,18 @@
             return processed;
         }
 
-        // 长度 4-5：2行，首行2字
-        if (len <= 5) {
+        // 首行字数：长度 4-5 为2字，长度 6-9 为3字
+        int lineLen = len <= 5 ? 2 : 3;
+
+        // 长度 4-6：2行
+        if (len <= 6) {
             // Example: five characters split 2 + 3 into two lines.
-            return processed.substring(0, 2) + "\n" + processed.substring(2);
-        }
-
-        // 长度 6：2行，每行3字
-        if (len == 6) {
-            return processed.substring(0, 3) + "\n" + processed.substring(3);
+            return processed.substring(0, lineLen) + "\n" + processed.substring(lineLen);
         }
 
         // 长度 7-9：3行，每行不超过3字符
-        int line1 = (len + 2) / 3;
-        int line2 = (len + 2) / 3;
-        return processed.substring(0, line1) + "\n"
-            + processed.substring(line1, line1 + line2) + "\n"
-            + processed.substring(line1 + line2);
+        return processed.substring(0, lineLen) + "\n"
+            + processed.substring(lineLen, 2 * lineLen) + "\n"
+            + processed.substring(2 * lineLen);
     }
 }
